Both jobs in this callback accept empty input without complaint. With a null or blank `clientId`, the reset runs an UPDATE that matches no row, and the caller gets the normal success result, so the message quietly stays stuck. A blank state is written as-is. An empty-string `lastError` is stored as error text instead of clearing it. A whitespace-only story text becomes a TEXT story with nothing in it. Missing or blank input should fail clearly, and a blank error should clear the column the same way a null one does.

Kind 0 builds a StoryPlaintextV1 whose third field is `this.value` passed through M7.m_2.C0 and then toString. Every other kind prepares an UPDATE on outgoing_messages. It binds `this.value` as the state, `localStatus`, `lastError` (or SQL NULL when it is null), 0 for nextRetryAt, and `clientId` in the WHERE clause. Any throwable from either path leaves `a` unchanged through `rethrow`. That makes an IllegalArgumentException thrown inside either job a natural way for the caller to see bad input.

The weak spot in the update is the WHERE clause. If `clientId` is an empty or blank string, the statement runs and probably matches nothing. The method still returns p7.z_2.a, the same result a real reset gives, so the caller cannot tell that no row was touched. A null `clientId` goes straight into `F(5, ...)`, and what that does is probably up to the binding layer rather than anything this class decides. The state has the same gap: a blank `value` is written into the state column, which almost certainly is not a state the rest of the outbox understands.

The second gap is `lastError`. The existing comment says a null is bound as SQL NULL to clear earlier error text. An empty or whitespace-only string takes the `F(3, error)` branch instead and is stored as text. To anything reading the row later, that looks like an error with no message.

The third gap is the story path. A null `value` is passed directly into M7.m_2.C0, and I don't want to rely on how that reacts. A value like "   " trims to "", and the constructor then receives an empty text body for a story of type "TEXT".

I want to reject blank `clientId` and blank state before `connection.f0` is called, so no statement is opened for a request that cannot be valid. That also keeps the existing close-on-both-paths structure as it is, because the new checks run before the try block. A small private static helper in this class returns the string or throws IllegalArgumentException naming the field. I use Java's `trim().isEmpty()` for the blank test so it works on any language level. `String.isBlank` would tie the code to a newer runtime.

For the story I do not reuse that helper for the emptiness check. The text the story actually carries is the result of M7.m_2.C0, and its idea of whitespace may differ from `String.trim`. Checking the trimmed result for emptiness judges exactly what would be stored. The null check on `value` comes first, before the call, and reports "story text must not be null". I leave the `text` argument alone. It goes into the first constructor slot unchanged, and nothing here suggests it may be empty.

I considered treating a blank `clientId` as a no-op that returns success. That is what happens today, and it is the problem. I also considered checking the UPDATE's affected-row count. Nothing in this class shows what `statementCursor.S()` returns, so guessing at it would be worse than rejecting input that is plainly unusable. `localStatus` stays as it is. Nothing in these lines says whether it may be empty, and I do not want to turn a valid call into a failure on a guess.

For examples, take kind 1 with value "QUEUED" and clientId "". Today the UPDATE runs with `WHERE clientId = ''`, changes nothing, and returns p7.z_2.a. With the change, `a` throws IllegalArgumentException("clientId must not be blank"), and the connection never prepares a statement. The same call with clientId "c-1" and lastError "" binds "" into the third placeholder today. Afterwards it binds SQL NULL, just as a null lastError does. Kind 0 with value "   " yields a story whose third field is "" today. Afterwards it throws IllegalArgumentException("story text must not be blank").

Tests should pin down several cases. A blank or null `clientId` throws without calling `f0`. A blank state throws with "state" in the message. An empty and a whitespace-only `lastError` both end up as `bindNull(3)`. A normal update still binds all five placeholders in order and closes the statement. A null or whitespace-only `value` on kind 0 throws, and an ordinary text still produces the same StoryPlaintextV1 with default mask 3857. The header comment and the comment next to the lastError binding need updating to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * One-argument callback whose kind picks one of two jobs over the same captured strings. Kind 0
- * builds a StoryPlaintextV1 from the argument string. Any other kind runs an UPDATE on
- * outgoing_messages through the S3.a_2 connection it is given. Any throwable from either path is
- * rethrown as the same object, without wrapping.
+ * builds a StoryPlaintextV1 from the argument string, and rejects a null value or one that trims
+ * to nothing. Any other kind runs an UPDATE on outgoing_messages through the S3.a_2 connection it
+ * is given, and rejects a null or blank state or clientId before any statement is opened. A blank
+ * lastError clears the stored error just like a null one. Any throwable from either path,
+ * including the IllegalArgumentException for rejected input, is rethrown as the same object,
+ * without wrapping.
  */
 package app.ui;
 
@@ -42,22 +45,27 @@
 
     private final Object resetDispatchingStatus(S3.a_2 connection) throws Exception {
         Intrinsics.checkNotNullParameter(connection, "_connection");
+        // A blank clientId could never match a real row, and a blank state is not a state, so
+        // both are rejected here, before a statement is opened that would then need closing.
+        String state = OutgoingMessageAction.requireNonBlank(this.value, "state");
+        String targetClientId = OutgoingMessageAction.requireNonBlank(this.clientId, "clientId");
         // Placeholders bind in order: state, localStatus, lastError, nextRetryAt, clientId. Only
         // rows with a matching clientId change, and no row changes if none matches.
         S3.c_2 statementCursor = connection.f0("UPDATE outgoing_messages SET state = ?, localStatus = ?, lastError = ?, nextRetryAt = ? WHERE clientId = ?");
         try {
-            statementCursor.F(1, this.value);
+            statementCursor.F(1, state);
             statementCursor.F(2, this.localStatus);
             String error = this.lastError;
-            // A null lastError is bound as SQL NULL, which clears any earlier error text.
-            if (error == null) {
+            // A null or blank lastError is bound as SQL NULL, which clears any earlier error
+            // text instead of storing an empty message.
+            if (error == null || error.trim().isEmpty()) {
                 statementCursor.bindNull(3);
             } else {
                 statementCursor.F(3, error);
             }
             // nextRetryAt is reset to 0 on every update.
             statementCursor.bindLong(4, 0L);
-            statementCursor.F(5, this.clientId);
+            statementCursor.F(5, targetClientId);
             statementCursor.S();
         }
         catch (Throwable throwable) {
@@ -73,9 +81,29 @@
     private final StoryPlaintextV1 stabilizeStoryText(String text) {
         // The story's third field comes from value run through M7.m_2.C0, not from the argument.
         // The argument text goes first, and the type is the literal "TEXT".
-        String trimmed = M7.m_2.C0(this.value).toString();
+        String source = this.value;
+        if (source == null) {
+            throw new IllegalArgumentException("story text must not be null");
+        }
+        String trimmed = M7.m_2.C0(source).toString();
+        // The emptiness check runs on the trimmed result, since that is what the story carries.
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("story text must not be blank");
+        }
         // 3857 marks the constructor parameters left at their defaults
         return new StoryPlaintextV1(text, "TEXT", trimmed, null, this.localStatus, this.lastError, this.clientId, null, null, null, null, 3857);
+    }
+
+    // Returns the candidate when it holds at least one non-whitespace character, and otherwise
+    // throws IllegalArgumentException naming the field.
+    private static String requireNonBlank(String candidate, String field) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (candidate.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return candidate;
     }
 
     // Rethrows any throwable without declaring it
